Sorting polls by recent activity fails with a bare NullPointerException when any poll in the list has no last-comment date. Nothing in the failure says which poll is at fault, so tracking down the bad row means inspecting every poll by hand. When a poll cannot be ordered, the error should name that poll by its id and title and say what is missing. Missing dates should still raise the same kind of exception, so existing handling keeps working, and the class comments should say how such polls behave.

Today compareTo reads this.lastComment into a and other.getLastComment() into b. It then calls a.equals(b) and, if they differ, a.after(b). The constructor stores every value as given with no checks, so a Poll with a null lastComment is easy to build. The nearby comment even says both values must be non-null, but nothing enforces that or reports it.

The failure takes two forms depending on which side is null. If this poll has no lastComment, a.equals(b) is called on null and throws immediately. If only the other poll lacks one, a.equals(null) quietly returns false, and the throw comes later from inside Date.after. In both cases the exception carries no message that names either poll. If compareTo is handed a null poll, other.getLastComment() throws in the same anonymous way. Because this method usually runs inside a sort over a whole list, the stack trace says nothing about which element broke it.

My plan is to keep the exception type, NullPointerException, and give it a useful message. I could sort polls without a date to the end instead, but that would quietly change the order callers get and hide bad data. Converting the failure to IllegalStateException would break any caller that already catches NullPointerException. The date is still required; the change is only in how clearly its absence is reported.

I will route both dates through one small private static helper that takes the date and the poll that owns it. It returns the date, or throws with a message naming that poll. For this poll I pass this.lastComment, and for the other I pass other.getLastComment(), exactly the reads the method does now. That way a subclass overriding the getter sees no change. A second private helper builds the poll's identity for messages from id and title. A null other is checked first, with its own message naming this poll, because there is no second poll to name.

Take a poll with id "42" and title "Coach?" whose lastComment is null, compared against any poll with a date. Under the present lines the sort stops with a NullPointerException that says nothing about which poll caused it. Under the new lines it stops with a NullPointerException whose message reads: Poll '42' (Coach?) has no last comment date, so it cannot be sorted by recent activity. Now reverse the roles, so this poll has a date and the other, id "7", does not. Today the throw comes from inside Date.after. After the change it comes from the helper before any comparison and names poll '7'.

When both dates are present nothing changes. equals returns 0, after gives -1, and otherwise the result is 1, so the newest-activity-first order described in the comments holds. If id or title is itself null, the message simply contains the text null. That is acceptable, and the helpers never dereference either field.

Some comments become outdated and need updating. The comment inside compareTo says both values must be non-null because equals and after are called on them; it should now say that a missing date raises an exception naming the poll. The constructor's note says only the counters may be null, and it should also cover lastComment and what that means for sorting. The header comment describing compareTo gains a sentence about the failure case. The database code also calls getLastComment().getTime() when storing a poll, so it probably fails anonymously on the same data. That is outside this class and stays as it is.

A test should sort a list that contains one poll with a null lastComment. It should assert that a NullPointerException is thrown and that its message contains that poll's id, checking both positions: receiver and argument. A second case should pass null to compareTo and check that the message names the receiving poll. A third should confirm that two dated polls still compare as -1, 0 and 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll with its id, user, title, creation date, the date of its latest comment, three
  * vote counters and a comment count. compareTo orders polls so that a sort shows the most recently
- * commented poll first.
+ * commented poll first. A poll without a last comment date cannot be ordered; compareTo then
+ * throws a NullPointerException whose message names that poll by its id and title.
  */
 package com.raldebex.marseille.models;
 
@@ -25,6 +26,8 @@
 
     /**
      * All nine values are stored as given, with no checks, so any counter may be null.
+     * lastComment may be null as well, but such a poll cannot be sorted: compareTo reports
+     * it by id and title instead of failing anonymously.
      */
     public Poll(String id, String user, String title, Date date, Date lastComment, Integer iLikeNum, Integer iDislikeNum, Integer iDontcareNum, Integer nbComments) {
         this.id = id;
@@ -112,11 +115,16 @@
     @Override
     public int compareTo(Poll other) {
 
+        if (other == null) {
+            throw new NullPointerException("Cannot compare poll " + describe() + " with a null poll.");
+        }
+
         /** Comparing dates **/
-        Date a = this.lastComment;
         // Only lastComment decides the order; the creation date is ignored. Both lastComment
-        // values must be non-null, because equals and after are called on them.
-        Date b = other.getLastComment();
+        // values must be non-null, because equals and after are called on them; a missing one
+        // raises a NullPointerException naming the poll that lacks it.
+        Date a = requireLastComment(this.lastComment, this);
+        Date b = requireLastComment(other.getLastComment(), other);
 
         if(a.equals(b)) {
             return 0;
@@ -130,4 +138,21 @@
         }
     }
 
+    /*
+     * Returns the given last comment date of a poll, or fails with a message naming that poll,
+     * so a broken entry can be found even when the failure happens deep inside a sort.
+     */
+    private static Date requireLastComment(Date lastComment, Poll owner) {
+        if (lastComment == null) {
+            throw new NullPointerException("Poll " + owner.describe()
+                    + " has no last comment date, so it cannot be sorted by recent activity.");
+        }
+        return lastComment;
+    }
+
+    /* Identifies a poll in error messages by its id and title */
+    private String describe() {
+        return "'" + id + "' (" + title + ")";
+    }
+
 }
